Tapping one of the five score buttons on a work order sends the satisfaction score right away, and a score cannot be changed afterwards. A mis-tap on a small button, such as hitting 1 when 5 was meant, is recorded and the row disappears. Before anything is sent, the user should see which score and which work order they chose, and be able to back out.

Right now every score button's listener stores the digit on the holder and calls LoadSavePoint. That method at once builds a non-cancelable ProgressDialog, shows it, and starts a background thread that sleeps 500 ms and then posts the save back to the main thread. Nothing stands between the tap and the request. The server answers status 1 for a saved score and 2 for an already scored call, and both remove the row. So a tap on the wrong button is final from the user's side. The buttons sit side by side in each row, which makes such a slip easy.

I want a confirmation step at the single point every score passes through. LoadSavePoint is that point, because all five listeners call it with the digit, the holder, the row item and the view. I keep LoadSavePoint as the entry the listeners call and make it show an AlertDialog. Its message names the score and the row's call number, for example "ให้คะแนน 3 สำหรับรายการ " followed by the call number and "ใช่หรือไม่". The current spinner-and-thread body moves unchanged into a new private method, which the positive button calls. This leaves all five listeners untouched, and it keeps the Handler on the main thread, because the dialog's button callback runs there just as the row's onClick did. A custom Dialog with a layout, like the detail view uses, would need a new layout resource. The platform AlertDialog is enough, and it takes the same context the ProgressDialog already uses. The texts are hard-coded Thai, like most of this adapter's messages.

Some things change and some do not. Cancelling, or dismissing with back, sends nothing, shows no spinner and leaves the row in the list. holder.Point still keeps the tapped digit, which matches its meaning as the score last tapped on the row. The save itself is probably unaffected, since it is driven by the Point argument passed down. The request parameters, the endpoint, and the handling of status 1, 2 and other values stay as they are. The comments need updating. The header comment says a tap shows the spinner, and the progressDialog field comment says every LoadSavePoint call replaces the field. Both become false once cancelling skips the spinner, so I reword them. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is one example. Today, tapping the third button shows "loading" at once, and after about 500 ms a POST goes out with point "3". With the change, the same tap shows the confirmation first. Pressing ยืนยัน leads to exactly today's sequence, and pressing ยกเลิก leaves the row showing and sends no request. The confirmation is modal, so a second score button cannot be tapped while it is open. That matches how the modal spinner blocked taps before.

A test should check three things. Cancelling leaves getItemCount unchanged and enqueues nothing. Confirming enqueues one request that carries the tapped digit. The confirmation text contains both the score and the row's call number.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list, shown inside a host dialog, of work orders that each wait for a satisfaction
  * score from 1 to 5. Binding fills each row and wires five score buttons and a detail button. A
- * score tap shows a blocking spinner, waits half a second on a background thread, then posts
- * SavePoint back to the main thread, which sends a Volley POST. On status 1 or 2 the row is
+ * score tap first asks the user to confirm the score; confirming shows a blocking spinner, waits
+ * half a second on a background thread, then posts SavePoint back to the main thread, which sends
+ * a Volley POST. On status 1 or 2 the row is
  * removed from the caller's list, and the host dialog closes once the list is empty. The detail
  * button opens a separate dialog filled from the tracking-problem record whose work order id
  * matches the row's call number.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,8 +76,8 @@
     private SharedPreferences sp;
     private String UserID, TOKEN;
     /**
-     * One shared field, replaced by every LoadSavePoint call; the response callbacks dismiss
-     * whichever instance the field holds when they run.
+     * One shared field, replaced each time a confirmed score starts saving; the response
+     * callbacks dismiss whichever instance the field holds when they run.
      */
     private ProgressDialog progressDialog;
     /**
@@ -213,10 +216,30 @@
     }
 
     /**
-     * The Handler is created here on the main thread, because onClick runs there, so its post puts
-     * SavePoint and the Volley enqueue back on the main thread after the 500 ms pause.
+     * A score can't be changed once the server has it, so the tapped score and the row's call
+     * number are shown for confirmation first; cancelling sends nothing and keeps the row.
      */
     private void LoadSavePoint(final MyViewHolder holder, final String Point, final ArrayAssessPoint arrayAssessPoints, final View v) {
+        new AlertDialog.Builder(context)
+                .setTitle("ยืนยันการประเมิน")
+                .setMessage("ให้คะแนน " + Point + " สำหรับรายการ " + arrayAssessPoints.getcall_no() + " ใช่หรือไม่")
+                .setCancelable(true)
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        StartSavePoint(holder, Point, arrayAssessPoints, v);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * The Handler is created here on the main thread, because the confirm button's onClick runs
+     * there, so its post puts SavePoint and the Volley enqueue back on the main thread after the
+     * 500 ms pause.
+     */
+    private void StartSavePoint(final MyViewHolder holder, final String Point, final ArrayAssessPoint arrayAssessPoints, final View v) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingtitle));
